When the picker is limited to a fixed set of selectable days, the year list ignores that limit. A year with none of those days looks and reacts like any other, and tapping it moves the date to some other year. Even a year that does have selectable days can send the user to a day in a different year.

Years without a selectable day should appear dimmed and not respond to taps. Tapping any other year should land on the selectable day in that year closest to the current month and day. Pickers without such a set must behave as they do now.

The year list has one branch for `selectableDays`, and it runs only after a tap. Nothing in `getView` consults that array when a label is coloured, and `YearAdapter` says nothing about which rows are available, so every year is offered on equal terms. The user learns that a year is empty only by tapping it and ending up elsewhere.

The tap branch has its own problem. It measures distance with `Math.abs(calendar.compareTo(selectableDay))`, but `compareTo` on a `Calendar` gives only a sign, so the distance is always 0 or 1. The first day is always accepted as an improvement on 2147483647, and the second is nearly always no better, so the loop copies the second day and stops. The year the user tapped plays no part in that choice.

Take selectable days of 3 March 2024, 10 May 2024 and 15 January 2026, with 10 May 2024 selected. Tapping 2026 turns the calendar into 10 May 2026. The first comparison yields 1, the second yields 1 again, and the calendar is set to 10 May 2024, so the picker does not leave 2024. Under the new lines only 15 January 2026 belongs to the tapped year, so the date becomes that day. Tapping 2025 today also ends on 10 May 2024; with the change that row is dimmed and inert, because no selectable day falls in 2025.

Both halves need the same question answered: which selectable day, if any, does this year offer? I put that in one helper, `findSelectableDay`, which returns the closest day within a year or null. The adapter uses null to disable a row and the tap handler uses the result to set the date, so the two cannot disagree about which years are available. Dimming alone would not be enough, since an enabled year such as 2026 above would still throw the user back to 2024.

I considered simply replacing the sign with a real millisecond difference across all days. That still goes wrong near a year boundary: with 31 December 2025 and 31 December 2026 selectable, a tap that gives 10 May 2026 is closer to the 2025 day. Filtering by year first avoids this. Once the year is fixed, comparing day-of-year numbers is sufficient and keeps a time of day held in either calendar from tipping the result towards a neighbouring day. On a tie the strict comparison keeps whichever day comes first in the array.

Leaving the empty years out of the list is another route, but the scroll position is probably derived from the year's offset from the minimum, and gaps would break that arithmetic. Keeping every row and overriding `isEnabled` is the standard way for a `ListView` to refuse taps on a row. `areAllItemsEnabled` has to change with it, because the inherited answer is true and the list relies on it when moving a selection by keyboard. The null check in the tap handler is then only a guard, as a disabled row does not deliver a click.

For appearance I set both the enabled flag and the alpha on the label. The flag matches the view's own state to the row, which accessibility services can report, while the alpha gives the visible cue without a new colour resource. Both are written on every bind, in both directions, because a recycled label would otherwise stay dimmed when reused for an available year. When `selectableDays` is null, every row is enabled with full alpha, and the minimum and maximum date branches still follow as before.

Tests should pin down the three-day example: 2025 disabled, 2024 and 2026 enabled, and a tap on 2026 giving 15 January 2026. A second case should place two days in one year and check that the nearer one wins, including when the tapped date is itself selectable. A third should leave `selectableDays` null and confirm that all rows are enabled. It is also worth scrolling a long list to check that recycled labels regain full alpha.

@@ -140,17 +140,10 @@
       Calendar[] selectableDays = datePicker.selectableDays;
       if (selectableDays != null)
       {
-        // snaps to the first selectable day at which the distance stops shrinking
-        int distance = 2147483647;
-        for (Calendar selectableDay : selectableDays)
-        {
-          int newDistance = Math.abs(calendar.compareTo(selectableDay));
-          if (newDistance >= distance)
-          {
-            calendar.setTimeInMillis(selectableDay.getTimeInMillis());
-            break;
-          }
-          distance = newDistance;
+        // snaps to the closest selectable day of the tapped year; years without one are disabled
+        Calendar selectableDay = findSelectableDay(year);
+        if (selectableDay != null) {
+          calendar.setTimeInMillis(selectableDay.getTimeInMillis());
         }
       }
       else if (datePicker.isBeforeMinDate(calendar.get(1), calendar.get(2), calendar.get(5)))
@@ -170,6 +163,27 @@
     }
   }
   
+  // Returns the selectable day of the given year closest to the calendar's month and day, or null
+  // when the year has none. Only call it while selectableDays is set.
+  private Calendar findSelectableDay(int year)
+  {
+    DatePickerController datePicker = (DatePickerController)controller;
+    // Calendar field 6 is DAY_OF_YEAR, which leaves the time of day out of the comparison.
+    int dayOfYear = datePicker.calendar.get(6);
+    Calendar closestDay = null;
+    int distance = 2147483647;
+    for (Calendar selectableDay : datePicker.selectableDays)
+    {
+      int newDistance = Math.abs(selectableDay.get(6) - dayOfYear);
+      if (selectableDay.get(1) == year && newDistance < distance)
+      {
+        closestDay = selectableDay;
+        distance = newDistance;
+      }
+    }
+    return closestDay;
+  }
+  
   public class YearAdapter
     extends ArrayAdapter<String>
   {
@@ -179,6 +193,18 @@
     {
       super(context, resource, years);
       themeResolver = resourceHelper;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+      return ((DatePickerController)controller).selectableDays == null;
+    }
+    
+    @Override
+    public boolean isEnabled(int position)
+    {
+      return areAllItemsEnabled() || findSelectableDay(Integer.valueOf(getItem(position)).intValue()) != null;
     }
     
     @Override
@@ -199,6 +225,10 @@
       // the empty set is the fallback.
       ColorStateList colorStateList = new ColorStateList(states, new int[] { pressedColor, selectedColor, normalColor });
       yearView.setTextColor(colorStateList);
+      // Years without a selectable day are dimmed; both values are reset for recycled labels.
+      boolean enabled = isEnabled(position);
+      yearView.setEnabled(enabled);
+      yearView.setAlpha(enabled ? 1.0f : 0.4f);
       yearView.requestLayout();
       boolean selected;
       if (((DatePickerController)YearPickerView.this.controller).getSelectedDay().year == Integer.valueOf(yearView.getText().toString()).intValue()) {
